The join3 and unjoin2 reply handling in the authorization code screen repeats the method check that the switch has already made. It also copies the same "finish with RESULT_OK" sequence in two branches. Simplify this without changing which dialogs, alerts or results each reply produces.

Inside `onRequestResult`, the switch on `data.getMethod()` already routes a reply into `case join3` or `case unjoin2`. Yet the join3 success branch checks `data.getMethod() == RequestMethod.join3` again, and the unjoin2 branch tests `data.getMethod() == RequestMethod.unjoin2 && res.isReady()`. Inside those cases both comparisons are always true, so they only add nesting and make a reader wonder whether some other path exists. Both success paths also repeat the same two calls, `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. In the unjoin2 case the `break` also sits outside the case's braces, which looks different from the join3 case for no reason.

I will drop the redundant method comparisons and move the RESULT_OK-and-finish pair into a small private helper in the callback, which both cases call. A private method keeps the change inside this class and leaves the activity's API alone. A shared flag set in each case and acted on after the switch would also work, but it would spread the outcome of each case across two places, which is harder to follow than the direct call. I will also move the unjoin2 `break` inside its braces to match join3. Once the comparisons are gone, nothing in the file refers to `RequestMethod` any more, because the switch labels are unqualified enum constants. So its import goes as well.

Behaviour must stay exactly as it is. For a matching join3 reply whose error is `JoinerIsAlreadyJoined`, dialog 200 is removed and alert 110 is shown, both before and after. For a join3 reply with any error other than the two already-joined codes, dialog 200 is removed, the result is set to RESULT_OK and the screen finishes, as today. For an unjoin2 reply, dialog 220 is removed, then the screen finishes with RESULT_OK if `res.isReady()`, and alert 130 is shown otherwise. The order of setResult before finish is kept inside the helper. Replies that are not ReqApp, or that do not equal `activity.dataStore`, still return false untouched.

A test should run the five join3 and unjoin2 outcomes against a matching request and check the removed dialog, the alert id or the RESULT_OK result, and the returned true.

@@ -14,7 +14,6 @@
 import kr.co.welvimex.couplevow.data.MessageType;
 import kr.co.welvimex.couplevow.data.ResponseData;
 import kr.co.welvimex.couplevow.data.app.AppErrorCode;
-import kr.co.welvimex.couplevow.data.app.RequestMethod;
 import kr.co.welvimex.couplevow.data.app.ReqApp;
 import kr.co.welvimex.couplevow.data.app.ResApp;
 
@@ -50,10 +49,7 @@
                         else if (res.getError() == AppErrorCode.YouAreAlreadyJoined) {
                             activity.showAlert(100);
                         } else {
-                            if (data.getMethod() == RequestMethod.join3) {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
+                            finishWithOk();
                         }
                         break;
                     }
@@ -61,14 +57,13 @@
                     case unjoin2: {
                         activity.removeDialog(220);
                         /** 해지 성공시 */
-                        if (data.getMethod() == RequestMethod.unjoin2 && res.isReady()) {
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                        if (res.isReady()) {
+                            finishWithOk();
                         } else {
                             activity.showAlert(130);
                         }
+                        break;
                     }
-                    break;
 
                     default:
                         break;
@@ -77,4 +72,9 @@
         }
         return result;
     }
+
+    private void finishWithOk() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
